Saved bill receipts get awkward file names. The name is taken straight from the biller name on screen. A biller whose name contains a slash, colon or similar character points the path at a folder that doesn't exist, so the save fails with "Receipt saved Failed". The name also says nothing about which payment it was. The file is written as PNG data but ends in ".jpg", which can confuse viewers and the gallery. I'd like saved receipts to have a safe name that identifies the transaction, with an extension that matches the content. Saving should work for every biller.

Right now the save handler reads `billerName.getText().toString()` and passes it unchanged to `saveViewAsImage`. That method joins the folder path, a separator, this name, an underscore, `System.currentTimeMillis()` and ".jpg". Nothing cleans the name first. A name like "City Water / Sewer" yields a path whose middle part is read as a subfolder of the Rocket directory. That subfolder was never created, so `createNewFile` throws an IOException. The method logs it and returns null, and the user sees the failure popup. Every attempt fails the same way, so a receipt for such a biller can never be saved. Colons, question marks, quotes and control characters cause similar trouble on storage that rejects them.

The second weakness is that the name only carries the biller. Someone who saves several receipts for the same biller ends up with files that differ only by a millisecond timestamp, and nothing in the name links a file to its payment. `showReceipt` has already put the transaction id on screen in `txnId`, so the data needed for a better name is already at hand.

The third weakness is the extension. The bitmap is compressed with `Bitmap.CompressFormat.PNG`, yet the file is named ".jpg". Gallery apps and the media scanner partly rely on the extension, so the content and the name disagree. Since the data is PNG, the name should say ".png". The comment about the quality value having no effect on PNG stays true, and I extend it to note that the extension matches.

I want the name built in one place, separate from the file writing. I add a `buildReceiptFileName` helper that takes the biller text and the transaction id text and returns a base name. A `sanitizeFileNamePart` helper cleans each piece. `saveViewAsImage` keeps its signature and its behaviour on directory and IO failures. It now just trusts that the base name is safe, and it appends the timestamp and ".png". Its Javadoc gives a ".jpg" example and the comment above the path line says the name carries whatever characters the text holds, so both have to change.

I considered cleaning the name inside `saveViewAsImage` itself. That would hide the naming policy inside the IO code and make the helper hard to reason about alone. A pure string function is easier to pin down. I also considered keeping only letters and digits. That would wipe out Bengali biller names entirely, so I replace only the characters that are really unsafe in file names. Those are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters, each replaced with an underscore. Runs of whitespace collapse to one underscore, and leading or trailing dots and underscores are stripped. A leading dot would make the file hidden on many file managers.

Length needs a bound too. A long biller name plus a transaction id plus the timestamp could get near file system limits. I cap each part at 40 characters with a constant. If the cut would leave a lone high surrogate at the end, I drop that character as well, so the name never holds half a character. Bengali text is in the basic plane, but emoji or other supplementary characters could appear in a name.

Take the example of biller "City Water / Sewer" with transaction id "TX123". Today the path ends in "City Water / Sewer_1234567890123.jpg", the write fails and the error popup appears. With the new code the biller part becomes "City_Water_Sewer": the slash is replaced, the surrounding spaces and the underscore merge into one run, and then collapse. Joined with the id, the file becomes "City_Water_Sewer_TX123_1234567890123.png" and the save succeeds. Now take a plain biller "Gas" with an empty transaction id. Today that gives "Gas_<millis>.jpg". Afterwards it gives "Gas_<millis>.png", because an empty part is left out rather than leaving a stray underscore.

The edge cases are empty parts. If only one part survives cleaning, that part alone is the name. If both are empty, for instance when the bean's biller name and transaction id are blank, a `DEFAULT_RECEIPT_NAME` of "Receipt" is used. The file then never starts with a bare underscore. Both inputs come from `getText().toString()`, which never returns null, so no null branch is needed. The call site builds the name into a local before `saveViewAsImage`. `savedFilePath` stays effectively final, so the popup callbacks still capture it for `getViewableUri`.

Nothing else a caller depends on moves. The intent extra, the popups and their texts, the Rocket folder, and the scan after a successful write all stay as they are. A test should pin down these behaviours:

- A slash or colon in the biller name ends up as an underscore.
- Whitespace runs collapse to one underscore.
- Leading dots are stripped.
- An empty transaction id leaves no trailing underscore.
- Two empty inputs yield "Receipt".
- A 60-character name is cut to 40.
- The final path ends in ".png" and sits directly in the Rocket folder.

@@ -57,6 +57,10 @@
 import java.util.HashMap;
 
 public class BillReceiptSaveActivity extends SessionActivity {
+    // Longest piece of a saved receipt's file name taken from a single on-screen value.
+    private static final int MAX_FILE_NAME_PART_LENGTH = 40;
+    // Used when neither the biller name nor the transaction id leaves anything usable.
+    private static final String DEFAULT_RECEIPT_NAME = "Receipt";
     Button saveButton;
     @BindView(R.id.tv_ref1_header)
     TextView tvHeaderRef1;
@@ -278,8 +282,9 @@
     }
 
     /**
-     * Returns null when the directory cannot be created. The file name is the given name plus
-     * a millisecond timestamp, e.g. "Biller_1234567890123.jpg", so repeated saves don't collide.
+     * Returns null when the directory cannot be created. The file name is the given base name,
+     * already made safe by buildReceiptFileName, plus a millisecond timestamp and a ".png"
+     * extension, e.g. "Biller_TX123_1234567890123.png", so repeated saves don't collide.
      * An IOException is logged and null is returned.
      */
     private File saveViewAsImage(Context context, View view, String name) {
@@ -292,15 +297,16 @@
                 return null;
             }
         }
-        // The name passed in is the biller-name text from the screen, so the file name carries
-        // whatever characters that text holds.
-        String mImagePath = imageDirectory.getPath() + File.separator + name + "_" + System.currentTimeMillis() + ".jpg";
+        // The name passed in has already been cleaned of path separators and other characters
+        // that file names can't hold, so the file always lands directly in this folder.
+        String mImagePath = imageDirectory.getPath() + File.separator + name + "_" + System.currentTimeMillis() + ".png";
         File mImageFile = new File(mImagePath);
         Bitmap bmp = createViewBitmap(view);
         try {
             mImageFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(mImageFile);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            // PNG is lossless, so the quality value of 100 has no effect on the output. The
+            // ".png" extension above matches this format.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
@@ -328,9 +334,10 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // The billDetails layout is saved, named after the biller name that
-                        // showReceipt put on screen.
-                        File savedFilePath=saveViewAsImage(BillReceiptSaveActivity.this, billDetails, billerName.getText().toString());
+                        // The billDetails layout is saved, named after the biller name and the
+                        // transaction id that showReceipt put on screen.
+                        String fileName = buildReceiptFileName(billerName.getText().toString(), txnId.getText().toString());
+                        File savedFilePath=saveViewAsImage(BillReceiptSaveActivity.this, billDetails, fileName);
                         if(savedFilePath!=null) {
                             PopUpMessage.bindWith(rocketActivity)
                                     .showInfoMsg("Receipt saved Successfully to Gallery", new PopUpMessage.CallBack(getString(R.string.msg_action_view),
@@ -399,6 +406,46 @@
         }
     }
 
+    /**
+     * Builds the base name of a saved receipt, e.g. "City Water" and "TX/123" give
+     * "City_Water_TX_123". An empty part is left out, and when both are empty
+     * DEFAULT_RECEIPT_NAME is used.
+     */
+    private String buildReceiptFileName(String biller, String transactionId) {
+        String billerPart = sanitizeFileNamePart(biller);
+        String txnPart = sanitizeFileNamePart(transactionId);
+        if (billerPart.isEmpty() && txnPart.isEmpty()) {
+            return DEFAULT_RECEIPT_NAME;
+        }
+        if (billerPart.isEmpty()) {
+            return txnPart;
+        }
+        if (txnPart.isEmpty()) {
+            return billerPart;
+        }
+        return billerPart + "_" + txnPart;
+    }
+
+    /**
+     * Replaces characters that file names can't hold with "_", collapses whitespace to a single
+     * "_", strips leading and trailing dots and underscores, and caps the length.
+     */
+    private String sanitizeFileNamePart(String value) {
+        String cleaned = value.trim()
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("[\\s_]+", "_")
+                .replaceAll("^[._]+|[._]+$", "");
+        if (cleaned.length() > MAX_FILE_NAME_PART_LENGTH) {
+            int end = MAX_FILE_NAME_PART_LENGTH;
+            // Don't leave half of a surrogate pair at the end of the name.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        return cleaned;
+    }
+
     private void initView() {
         saveButton = findViewById(R.id.btn_save);
         saveButton.setVisibility(View.GONE);
